A SignUpPresenter built with a CodeListener still accepts registerUser, and one built with a SignUpListener still accepts validateCode. The request goes out to HuddleAuth, and only the reply fails, because the listener it needs was never set. For registerUser this means an account may already exist when the app crashes, and the crash is far from the mistaken call. Such a call should fail immediately with an IllegalStateException that says which listener is required, and no request should be sent. Correctly paired calls must deliver the same callbacks as today, and both constructors must stay as they are for callers.

SignUpPresenter has two constructors, and each one assigns only one of the two lateinit fields, mCodeListener and mSignUpListener. Nothing in registerUser or validateCode looks at which constructor was used. Both methods go straight to HuddleAuth with an anonymous listener, and the lateinit field is first read inside a callback of that listener. The header comment even documents the result: a mismatched call throws when the callback reaches the unset listener.

That is the wrong moment to find out. By the time onRegistrationSuccess runs, HuddleAuth has already handled a registration, so the user may well have an account while the app dies with an UninitializedPropertyAccessException. The stack trace then starts in the callback and does not lead back to the code that built the presenter with the wrong listener. If no reply ever comes, the mistake is not noticed at all. For validateCode the damage is smaller, but the late and misplaced failure is the same.

Take a presenter built with a CodeListener on which someone calls registerUser with userType 1, fName "Ann" and lName "Lee". Under the present lines HuddleAuth.registerUser is called. If the reply has success true and non-null data, evaluating mSignUpListener.onSignUpSuccess(data) throws because the field is unset. Under the new lines the same call throws an IllegalStateException before HuddleAuth.registerUser is reached, and the message says that registerUser needs a presenter built with a SignUpListener.

I want the missing listener to be an ordinary state that the class can test, so both fields become nullable vals, and each constructor assigns its own listener and sets the other to null. Kotlin allows this because the class has no primary constructor and each secondary constructor assigns both properties. It also lets the compiler check that a future constructor does not forget one of them, which lateinit does not do. Each public method then starts with checkNotNull on the listener it needs and keeps the result in a local val, which the callbacks use. The callbacks therefore work with a non-null reference and need no further checks.

Keeping lateinit and testing isInitialized at the top of each method would also move the failure forward. However, the callbacks would still read a field that can in principle be unset, and the link between the check and the later use would exist only by convention. Using a safe call on a nullable field inside the callbacks would be worse. The crash would disappear, but the outcome of a real registration would be dropped without a word, and the screen would wait for an answer that never arrives.

Splitting the class into one presenter per listener would make the mismatch impossible at compile time, and it is arguably the cleaner design. It would also force callers to change. SignUpActivity builds its presenter as a SignUpListener and calls registerUser, while ValidateCodeActivity builds its own as a CodeListener and calls validateCode. Both already pair the constructor and the method correctly, so they keep compiling and never hit the new check. I prefer to leave the constructors and method signatures alone.

The handling of replies must not move. For example, a correctly built presenter may get a registration reply with success false, messageCode 7 and a null message. Today that produces onSignUpFailure with a HuddleError made from 7 and an empty string, and it does so afterwards as well. Only the reference through which the callback is delivered differs. The same holds for validateCode, where a reply with success false still becomes onInvalidCode.

A mismatched call does change in ways a caller could notice. The exception type becomes IllegalStateException instead of UninitializedPropertyAccessException, it is thrown on the calling thread, and it is thrown every time rather than only when a reply arrives. Both types are unchecked runtime exceptions, and it would be odd for any code to rely on the old one, since it surfaces inside a callback that HuddleAuth invokes. The header comment describes the old timing, so it has to be reworded to say that the failure comes before the request.

A test should build the presenter with each listener type, call the method that belongs to the other one, and expect an IllegalStateException with no call to HuddleAuth. That second part matters most, because a check placed after the request would still throw but would leave the real problem in place. HuddleAuth is called directly by name, so the test probably needs a mocking tool that can intercept such calls. Beside that, one correctly paired case for each method should confirm that success and failure replies still reach the listener given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps the HuddleAuth registration and code-check calls and turns their replies into CodeListener
- * or SignUpListener callbacks. Each constructor sets only one of the two lateinit listeners. So a
- * presenter built with a CodeListener may only call validateCode, and one built with a
- * SignUpListener only registerUser. Any other call throws when the callback reaches the unset
- * listener.
+ * or SignUpListener callbacks. Each constructor sets only one of the two listeners and leaves the
+ * other null. So a presenter built with a CodeListener may only call validateCode, and one built
+ * with a SignUpListener only registerUser. Any other call throws an IllegalStateException before
+ * the request is sent.
  */
 package com.lanvaria.saleshuddleapp.signup
 
@@ -15,21 +15,29 @@
 import com.dorvovo.responce.signup.VIPCode
 
 class SignUpPresenter {
-    private lateinit var mCodeListener: CodeListener
-    private lateinit var mSignUpListener: SignUpListener
+    private val mCodeListener: CodeListener?
+    private val mSignUpListener: SignUpListener?
 
     constructor(context: Context, codeListener: CodeListener) {
         mCodeListener = codeListener
+        mSignUpListener = null
     }
 
     constructor(context: Context, signUpListener: SignUpListener) {
+        mCodeListener = null
         mSignUpListener = signUpListener
     }
 
+    // Needs a presenter built with a SignUpListener. The check comes before the request, because
+    // throwing in the callback would be too late: the account may already exist by then.
     fun registerUser(userType: Int, fName: String, lName: String, email: String, pwd: String, code: String) {
+        val listener = checkNotNull(mSignUpListener) {
+            "registerUser needs a SignUpPresenter built with a SignUpListener"
+        }
+
         HuddleAuth.registerUser(userType, fName, lName, email, pwd, code, object : HuddleAuth.SignUpListener {
             override fun onRegistrationFail(error: HuddleError) {
-                mSignUpListener.onSignUpFailure(error)
+                listener.onSignUpFailure(error)
             }
 
             // A reply that reaches this success callback still counts as failure unless success is
@@ -38,29 +46,35 @@
             override fun onRegistrationSuccess(user: RegisterUser) {
                 val data = user.data
                 if (user.success && data != null) {
-                    mSignUpListener.onSignUpSuccess(data)
+                    listener.onSignUpSuccess(data)
                 } else {
                     // A failed reply that carries no message is reported with an empty message.
                     val error = HuddleError(user.messageCode, user.message ?: "")
-                    mSignUpListener.onSignUpFailure(error)
+                    listener.onSignUpFailure(error)
                 }
             }
         })
     }
 
+    // Needs a presenter built with a CodeListener. As in registerUser, the check comes before the
+    // request.
     fun validateCode(code: String) {
+        val listener = checkNotNull(mCodeListener) {
+            "validateCode needs a SignUpPresenter built with a CodeListener"
+        }
+
         HuddleAuth.validateCode(code, object : HuddleAuth.CodeValidationListener {
             override fun invalidCode(error: HuddleError) {
-                mCodeListener.onInvalidCode(error)
+                listener.onInvalidCode(error)
             }
 
             // A reply with success false still arrives here and is passed on as an invalid code.
             override fun validCode(vipCode: VIPCode) {
                 if (vipCode.success) {
-                    mCodeListener.onValidCode(vipCode)
+                    listener.onValidCode(vipCode)
                 } else {
                     val error = HuddleError(vipCode.messageCode, vipCode.message ?: "")
-                    mCodeListener.onInvalidCode(error)
+                    listener.onInvalidCode(error)
                 }
             }
         })
